The affiliate screen shows the company, the code and the description as plain text, and nothing in it offers to copy any of them. Someone who has to enter the affiliate code elsewhere must remember it or retype it, which is tedious and easy to get wrong.

A long press on the company, the code or the description should offer to copy that one value. The user should see what will be copied and get some feedback afterwards. Fields without a value should offer nothing, and an offer must not outlive the affiliate data it belongs to. No new translations should be needed.

The observer on `viewModel.affiliate` writes `it.titleTr`, `it.code` and `it.descriptionTr` into `tvCompany`, `tvCode` and `tvDescription`, and the fragment does nothing more with those texts. The code is the value a person is most likely to need somewhere else, such as in a form or a message, and this screen gives them no way to carry it over.

The layout could in principle make these views selectable through `textIsSelectable`, and that still has to be checked. I assume it does not. Selection would also be a clumsy answer for a short code, because the user would have to drag handles around text that should always be taken whole. What I want is one gesture that yields exactly one complete value.

A context menu fits that well. `Fragment` already has `registerForContextMenu` and `onCreateContextMenu`, and a long press is where Android users expect to find a copy action. The alternative would be a further action in `AffiliateBottomSheetFragment`, but its listener interface and layout live elsewhere, and a sheet for the whole affiliate would not know which field the user means.

The label is the other reason for this choice. A new string resource would need a translation for every language the app supports. The platform exposes `android.R.string.copy`, which is already localized, so the menu entry can use it directly. The header of the menu can show the value itself, which tells the user what is about to be copied without any additional wording.

I register all three fields, because the company name and the description are as plausible to quote as the code. A private property `copyableFields` lists them, and both the registration in `onCreateView` and the lookup in the menu callback use it, so the two cannot drift apart. It is a getter and not a stored list, because `viewBinding` is a `lateinit` property that can be assigned again when the view is recreated, and a stored list would then point at the old views.

Registering the three text views is safer than registering `fullContainer`. When Android builds a context menu for a view, it also asks the view's parents to contribute. A registered container would therefore be asked to contribute to the menu of each field as well, but `copyableValueOf` would return null for it, so the registration would add no entry. I also do not know what kind of view the container is, and some scrolling containers do not handle long presses at all.

Take an affiliate whose title is "Sample Partner" and whose code is " 4711 " with a stray space on each side. Today `tvCode` receives that text, and a long press reaches no handler set up by this fragment. With the new code, `copyableValueOf` returns "4711", the menu opens with "4711" as its header, and choosing the entry puts "4711" on the clipboard with "Sample Partner" as the clip label. The text in `tvCode` itself keeps its spaces, because only the copied value is trimmed. A space pasted along with a code is the sort of thing a strict input field may reject.

Now take the same affiliate with an empty description. `copyableValueOf` trims the empty text, finds nothing left and returns null, so `onCreateContextMenu` returns before it adds an entry. Android does not display a context menu without entries, so the long press has no visible effect. The same happens with a description that consists only of spaces, and with a field that has not been filled yet.

The click listener belongs to the menu item instead of going through `onContextItemSelected`. That callback is dispatched by the activity to its fragments, so I would need an item id that no other fragment uses, and I would have to find the pressed field a second time. The listener already holds the `value` that the header shows, so what the user sees and what lands on the clipboard cannot differ.

There is one timing problem to handle. The LiveData can emit while a menu is open, and the header would then show a value of an affiliate that has just been replaced or removed. I call `activity?.closeContextMenu()` at the end of the observer, after either branch has updated the screen. With no menu open, which is the normal case for the first emission, the call does nothing. An emission of the same affiliate would also close an open menu, but the user only has to press again, so I accept that.

Copying changes nothing on this screen, so some feedback is needed. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level I show a short `Toast` with the copied value, which again needs no translated sentence. I keep the level as a named number in a companion object instead of using `Build.VERSION_CODES.TIRAMISU`, because I do not know which SDK version the project compiles against, and an older one would lack that constant.

I use the company name as the clip label because a `ClipData` label is meant to be readable by the user, and the name says where the value came from. The context for the clipboard service and the toast comes from the pressed view and not from the fragment's nullable `context`, so the click path needs no further null handling.

The present behaviour of the screen should stay as it is. The three assignments in the observer remain untouched, and so does the `android.R.id.home` branch with its `popBackStack()` call. Registering a view for a context menu makes it long-clickable, but it adds no click listener, so a plain tap on a field still does nothing in this fragment. The class comment at the top lists what the screen offers, so it should mention the copy action as well.

A test should load an affiliate with a padded code, open the context menu on `tvCode`, and check the header, the single entry and the trimmed clipboard text. It should then repeat the check for the company and the description, so that each field is shown to copy its own value. Two more cases matter: an empty description must produce no entry, and a new emission must close an open menu. The toast deserves one check on either side of API level 33, because that comparison is easy to get the wrong way round.

@@ -4,18 +4,26 @@
  * progress dialog is shown when observation starts and again when a removal begins. Each emission
  * of the affiliate LiveData dismisses it. The add button navigates to the add flow. The overflow
  * button opens a bottom sheet whose callbacks start a call or an email, or confirm and trigger
- * removeAffiliate.
+ * removeAffiliate. A long press on the company, code or description offers to copy that value to
+ * the clipboard.
  */
 package com.talvivo.fragment.affiliate
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +47,13 @@
     lateinit var viewModel: AffiliateViewModel
 
     lateinit var viewBinding: FragmentAffiliateListBinding
+
+    /**
+     * The fields whose values can be copied with a long press. Read from the current binding on
+     * every access, because a recreated view comes with a new binding.
+     */
+    private val copyableFields: List<TextView>
+        get() = listOf(viewBinding.tvCompany, viewBinding.tvCode, viewBinding.tvDescription)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +137,10 @@
             }
         }
 
+        // Each field is registered on its own. Registering their container as well would add a
+        // second copy entry, since parents contribute to the context menu of their children.
+        copyableFields.forEach { registerForContextMenu(it) }
+
         return viewBinding.root
     }
 
@@ -152,6 +171,10 @@
                 viewBinding.tvCode.text = it.code
                 viewBinding.tvDescription.text = it.descriptionTr
             }
+
+            // A copy menu that is still open belongs to the previous affiliate data. Without an
+            // open menu this does nothing.
+            activity?.closeContextMenu()
         })
     }
 
@@ -167,4 +190,51 @@
             else -> return false
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A context menu without entries is not shown, so a field without a value offers nothing.
+        val value = copyableValueOf(v) ?: return
+
+        // The header shows exactly the text that the entry copies.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, value)
+            true
+        }
+    }
+
+    /**
+     * Returns the text of a copyable field without surrounding whitespace, or null if the view is
+     * not such a field or has nothing to copy.
+     */
+    private fun copyableValueOf(view: View): String? {
+        val field = copyableFields.find { it === view } ?: return null
+        val value = field.text.toString().trim()
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the company it belongs to, and confirms it
+     * on versions where the system does not do so itself.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.tvCompany.text, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
